An order carries its lines spread over many separate arrays, where the same position in each array belongs to the same line. Nothing in the class says how many lines there are, and anyone who wants a single line as its own order must cut every array by hand, where a forgotten one goes unnoticed. Let callers ask for the number of lines and obtain one line as an independent order whose `ListNoOrds` is 1, leaving the source untouched. Columns left null or empty stay that way. Filled columns of unequal length, or a position outside the order, must be refused with a clear exception.

The class is a flat record. Beside single values such as `DealCurrency` and `MailingText` it keeps arrays such as `Side`, `OrderQtyPercentage`, `ListSeqNo` and `IDSource`. From the names and the mixture of types I infer that these arrays run in parallel: entry 0 of `Side` goes with entry 0 of `ListSeqNo`, and so on. The present comments explain how each kind of array is copied but say nothing about that relation between them.

The need follows from that layout. A caller who wants the second line of an order has to know which fields are arrays, take the second entry from each, and wrap it in a new array of length one. Twenty-one fields are involved, across `String[]`, `double[]` and `int[]`. If one is forgotten, the result still compiles and simply carries two entries in one column and one in the others.

There is also no dependable answer to how many lines an order has. `ListNoOrds` looks like the obvious candidate, but it is a plain public int which is 0 after the no-argument constructor, and nothing ties it to the arrays. An order filled field by field can have three entries in `Side` and still say 0. So I take the count from the arrays themselves and leave `ListNoOrds` out of that decision.

The count needs a rule for columns that are not used. I treat a null array and an empty array alike: the column is not filled and has no say. Both states are realistic. The no-argument constructor leaves arrays null, while the helper that reads an order from a stream fills `CashOrderQty` through a sequence reader, which probably yields an empty array when nothing was sent. If no column is filled, the count is 0.

Among filled columns the lengths have to agree. I considered taking the longest or the shortest, but either choice hides a real inconsistency: the longest would later run past the end of a short column, and the shortest would silently drop a line. Orders move money, so guessing is the wrong default. `lineCount` therefore throws `IllegalStateException` naming the column that disagrees, its length and the length established so far.

Extraction then rests on that check. `extractLine` calls `lineCount` first, so it never starts on an order whose columns disagree, and it refuses a position below 0 or at or above the count with `IndexOutOfBoundsException`. On an order with no filled column every position is refused, which is right because there is no line to give back.

To build the result I start from `clone()` and narrow the arrays of the copy. The alternative is the long constructor, but with that many parameters of the same type side by side a swapped pair would compile without complaint. Starting from the copy also means that every single-valued field comes along without my listing it, and that header, trailer and arrays in the result are new objects wherever the source held one.

An example makes the difference concrete. Take `Side` as {"1", "2"}, `OrderQty` as {100.0, 250.0}, `ListSeqNo` as {1, 2}, `CommCurrency` as an empty array and `ListNoOrds` as 2. Today the nearest thing on offer is a full copy, which still has both entries in all three filled columns and `ListNoOrds` 2; the caller has to do the cutting. With the new method, `extractLine(1)` gives `Side` {"2"}, `OrderQty` {250.0}, `ListSeqNo` {2}, an empty `CommCurrency` and `ListNoOrds` 1, while the source keeps its two entries everywhere.

A second example shows the refusal. With `Side` {"1", "2"} and `OrderQty` {100.0, 250.0, 75.0} and nothing else filled, nothing in the class objects today, and a loop over `Side` would never reach the third quantity. Under the new lines `lineCount` takes 2 from `Side`, reaches `OrderQty`, and throws with the text "OrderQty holds 3 entries, expected 2". `extractLine(0)` fails in the same way, before any copy is made.

Two values in the extracted order deserve a deliberate decision. `ListNoOrds` becomes 1, because the result holds one line and a leftover 2 would contradict its own arrays. `ListSeqNo` keeps the number it had, because that number is the only thing that still ties the line to its place in the source. Quantities and percentages are likewise passed on as they stand: a line with 50.0 in `OrderQtyPercentage` keeps 50.0, since rescaling would be a business rule that this record has no ground to apply.

`ClOrdID` is copied too, so two lines extracted from the same order share it. Whether the receiving side accepts that is something I cannot settle from this class, and inventing identifiers here would be worse, so the comment on the method tells the caller to set a fresh one before sending the lines separately.

For the mechanics I want one helper for counting and one for picking, rather than a version for each of the three element types. `java.lang.reflect.Array` handles all of them: `getLength` reads the length, and `newInstance` with the component type makes an array of the same kind for `System.arraycopy` to fill. The price is a cast at each assignment; a wrong cast there would show up at once in any test that fills every column. The only new import is that class from the standard library.

Existing callers are unaffected. I add no instance field, and the helper reads and writes the fields one at a time by name, so what goes over the stream stays as it is. The constructor still accepts arrays of any length, because checking there could reject orders that pass today; the lengths are examined only when someone asks for the count or for a line. The comments on the fields should state the parallel layout, since that is now something the code relies on.

A test should fill all twenty-one arrays with two distinguishable entries, extract both positions, and check that every column has length one with the right entry, as that is what catches a forgotten column. It should also pin null staying null, empty staying empty, `ListNoOrds` being 1 in the result and unchanged in the source, and a write into the result's arrays not reaching the source. Finally it should cover positions -1 and 2 on a two-line order, a count of 0 for a fresh order, and the exception for unequal columns.

@@ -7,8 +7,13 @@
  * fresh copy. After that, writes into the copy's arrays do not reach the original. The constructor
  * does not copy arrays, so a caller that passes arrays shares them with the new order until the
  * order is cloned.
+ * The arrays run in parallel: position i of every filled array belongs to line i of the order, and
+ * a null or empty array is a column that is not filled. lineCount gives the number of lines, and
+ * extractLine returns a single line as an order of its own.
  */
 package com.dalnelin.coppelia;
+
+import java.lang.reflect.Array;
 
 public final class CEMXOrder implements Cloneable
 {
@@ -34,21 +39,24 @@
     public String CashSettlAgentAcctNum ;
     /**
      * Primitive count with no null state: 0 after the no-argument constructor, and copied by value
-     * in Object.clone with no extra step in clone().
+     * in Object.clone with no extra step in clone(). It is not tied to the length of the arrays:
+     * lineCount does not read it, and extractLine sets it to 1 in the order it returns.
      */
     public int ListNoOrds ;
     public String PaymentMethod ;
     /**
      * Each double[] field gets a new array from clone(), so element writes on the copy stay local:
      * if OrderQtyPercentage is {50.0, 50.0} and the copy sets element 0 to 70.0, the original
-     * still reads 50.0.
+     * still reads 50.0. A filled array has one entry per line of the order; extractLine passes the
+     * entry on as it stands, so a line with 50.0 here keeps 50.0 and is not rescaled.
      */
     public double[] OrderQtyPercentage ;
     public String MailingText ;
     /**
      * Each String[] field gets a new array in clone(), but the element Strings are the same
      * objects in both arrays; since Strings cannot change, only replacing an element matters, and
-     * that stays local to one array.
+     * that stays local to one array. Like the double[] fields, a filled array has one entry per
+     * line of the order.
      */
     public String[] Side ;
     public String DealCurrency ;
@@ -97,7 +105,8 @@
     public String Nino ;
     /**
      * Each int[] field is handled like the double[] fields: clone() gives the copy its own array
-     * with the same values.
+     * with the same values. A filled array has one entry per line of the order; extractLine keeps
+     * the number found here, so an extracted line can be traced back to its place in the source.
      */
     public int[] ListSeqNo ;
     public String[] IDSource ;
@@ -222,6 +231,78 @@
         this.SpecialComm = SpecialComm;
         this.OrderTypeCode = OrderTypeCode;
         this.SwitchInd = SwitchInd;
+    }
+
+    /**
+     * Returns the number of lines in this order, which is the common length of all filled arrays.
+     * Null and empty arrays are passed over, so an order without any filled array has 0 lines.
+     * Throws IllegalStateException, naming the array, when two filled arrays differ in length.
+     */
+    public int lineCount()
+    {
+        int count = 0;
+        count = mergeLineCount(count, "OrderQtyPercentage", this.OrderQtyPercentage);
+        count = mergeLineCount(count, "Side", this.Side);
+        count = mergeLineCount(count, "ProductType", this.ProductType);
+        count = mergeLineCount(count, "ReinvestInc", this.ReinvestInc);
+        count = mergeLineCount(count, "CashOrderQty", this.CashOrderQty);
+        count = mergeLineCount(count, "Designation", this.Designation);
+        count = mergeLineCount(count, "CommWaivType", this.CommWaivType);
+        count = mergeLineCount(count, "SecurityID", this.SecurityID);
+        count = mergeLineCount(count, "CommWaivPerc", this.CommWaivPerc);
+        count = mergeLineCount(count, "FundRenewWaiv", this.FundRenewWaiv);
+        count = mergeLineCount(count, "ForexReq", this.ForexReq);
+        count = mergeLineCount(count, "PriceBasisCode", this.PriceBasisCode);
+        count = mergeLineCount(count, "ProviderID", this.ProviderID);
+        count = mergeLineCount(count, "OrderQty", this.OrderQty);
+        count = mergeLineCount(count, "ListSeqNo", this.ListSeqNo);
+        count = mergeLineCount(count, "IDSource", this.IDSource);
+        count = mergeLineCount(count, "GrpOneOrTwoInd", this.GrpOneOrTwoInd);
+        count = mergeLineCount(count, "IsaType", this.IsaType);
+        count = mergeLineCount(count, "RoundingInst", this.RoundingInst);
+        count = mergeLineCount(count, "CommCurrency", this.CommCurrency);
+        count = mergeLineCount(count, "SpecialComm", this.SpecialComm);
+        return count;
+    }
+
+    /**
+     * Returns the line at the given position, counted from 0, as an order of its own: every filled
+     * array is cut down to the entry of that line, ListNoOrds is 1, and all other fields are
+     * copied as clone() copies them. This order is not changed and shares no array with the
+     * result. ClOrdID is copied too, so a caller that sends several extracted lines separately
+     * should give each its own. Throws IndexOutOfBoundsException when there is no such line, and
+     * IllegalStateException when lineCount does.
+     */
+    public CEMXOrder extractLine(int index)
+    {
+        int count = lineCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Line " + index + " requested, order has " + count);
+
+        CEMXOrder line = (CEMXOrder)this.clone();
+        line.ListNoOrds = 1;
+        line.OrderQtyPercentage = (double[])pickLine(line.OrderQtyPercentage, index);
+        line.Side = (String[])pickLine(line.Side, index);
+        line.ProductType = (String[])pickLine(line.ProductType, index);
+        line.ReinvestInc = (String[])pickLine(line.ReinvestInc, index);
+        line.CashOrderQty = (double[])pickLine(line.CashOrderQty, index);
+        line.Designation = (String[])pickLine(line.Designation, index);
+        line.CommWaivType = (String[])pickLine(line.CommWaivType, index);
+        line.SecurityID = (String[])pickLine(line.SecurityID, index);
+        line.CommWaivPerc = (double[])pickLine(line.CommWaivPerc, index);
+        line.FundRenewWaiv = (String[])pickLine(line.FundRenewWaiv, index);
+        line.ForexReq = (String[])pickLine(line.ForexReq, index);
+        line.PriceBasisCode = (String[])pickLine(line.PriceBasisCode, index);
+        line.ProviderID = (String[])pickLine(line.ProviderID, index);
+        line.OrderQty = (double[])pickLine(line.OrderQty, index);
+        line.ListSeqNo = (int[])pickLine(line.ListSeqNo, index);
+        line.IDSource = (String[])pickLine(line.IDSource, index);
+        line.GrpOneOrTwoInd = (String[])pickLine(line.GrpOneOrTwoInd, index);
+        line.IsaType = (String[])pickLine(line.IsaType, index);
+        line.RoundingInst = (int[])pickLine(line.RoundingInst, index);
+        line.CommCurrency = (String[])pickLine(line.CommCurrency, index);
+        line.SpecialComm = (double[])pickLine(line.SpecialComm, index);
+        return line;
     }
 
     /**
@@ -405,4 +486,31 @@
             throw new Error(cnse.getMessage());
         }
     }
+
+    /**
+     * Combines the line count found so far (0 for none yet) with the length of one more array. The
+     * array is typed Object so that String[], double[] and int[] fields can share this method.
+     */
+    private static int mergeLineCount(int count, String name, Object column)
+    {
+        int length = (column == null) ? 0 : Array.getLength(column);
+        if(length == 0)
+            return count;
+        if(count != 0 && length != count)
+            throw new IllegalStateException(name + " holds " + length + " entries, expected " + count);
+        return length;
+    }
+
+    /**
+     * Returns a new array of the same type holding only the entry at index; a null or empty array
+     * is returned as it is.
+     */
+    private static Object pickLine(Object column, int index)
+    {
+        if(column == null || Array.getLength(column) == 0)
+            return column;
+        Object picked = Array.newInstance(column.getClass().getComponentType(), 1);
+        System.arraycopy(column, index, picked, 0, 1);
+        return picked;
+    }
 }
